In the graphics module registration, every view model definition is followed by its own hand-written pair of calls, one to add it and one to mark it as a view model. With eight view models this buries the list of what is registered, and a new entry can easily miss its marking. Please state the add and mark steps only once. The same nine definitions must still be registered in the same order, with every one marked as a view model except ImageLoadingTask.

Each view model takes three statements today: a val holding a BeanDefinition, a call to ModuleHelpers.addDefinition with module.definitions, and a call to ModuleHelpers.markAsViewModel. ImageLoadingTask has only the first two, because it is a plain factory. That makes nine add calls and eight mark calls, and they differ only in the variable they receive. The closing comment even tells the next maintainer to repeat the add and mark pair for any new view model, so the rule lives in prose and in copies.

The weakness is that leaving out a mark call produces code that still compiles and looks almost the same as the ImageLoadingTask entry. Nothing separates a deliberate omission from a forgotten line except the header comment and the short comment above imageLoadingDefinition. I want the common treatment to be the default and the single exception to be written down as an exception. So I collect the definitions in one list and let one loop do both steps, skipping the marking only when the current definition is imageLoadingDefinition.

I consider a helper function that takes the class and the factory, since the BeanDefinition arguments also repeat. Such a helper has to spell out the function type of the factories and pass their result types through, which adds more machinery than this registration needs. With listOf, the compiler infers the element type and each constructor call stays exactly as it is, with the class next to its factory. I also leave makeOptions(false, false) in every call instead of sharing one result, because a shared options object could matter if anything changes it later.

Order is the part that needs care. ImageGalleryViewModel is added first and ImageLoadingTask second, with LogoDetailViewModel third. A loop over the view models alone, with the plain entry handled before or after it, would move ImageLoadingTask. Putting imageLoadingDefinition into the list as its second element avoids that. The exception is tested with !== because it concerns that one object, so the outcome does not depend on how BeanDefinition defines equality.

Two entries show the effect. For LogoDetailViewModel, the present lines add logoDetailDefinition and then mark it; in the loop it is the third element, the identity test is true, and it is added and then marked. For ImageLoadingTask, the present lines only add the definition; in the loop it is the second element, it is added, the test is false, and markAsViewModel is not called. Over the whole list that gives nine adds and eight marks, the same as now, and every mark still directly follows the add of the same object.

One difference lies in the timing. At present each definition is added before the next one is built, whereas now all nine are built first, and the one for ImageLoadingTask is built before the one for the gallery. This only matters if building a definition depends on what module.definitions already holds, which is probably not the case but is worth checking in makeOptions. If a constructor call throws, nothing has been added yet, while today the earlier entries are already in the module. The start-up code passes its module as the only argument, and that call needs no change.

The comments have to follow the code. The header describes building, adding and marking as a sequence for each entry, and the closing comment asks for a repeated pair, so both need new wording. The new closing comment should also say that another plain factory must be left out of the marking, because a list entry is now marked by default. A test should run the registration on an empty module and check that it holds nine definitions, that ImageLoadingTask is the only one not marked, and that the order of the add calls is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the graphics screens' dependencies in a module: nine root-scope Factory definitions,
  * each built from its own factory function. Eight of them are view models; ImageLoadingTask is the
- * only plain entry. Every entry goes through the same sequence: the definition is built, then
- * added to the module's definitions, and then, for view models, marked as such. None of them use a
+ * only plain entry. All nine definitions are built first; one loop then adds each of them to the
+ * module's definitions in list order and marks the view models as such. None of them use a
  * qualifier or secondary types, and all of them share the same makeOptions(false, false) call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,36 +24,28 @@
         // factory that builds the instance, Factory kind, an empty list of secondary types, and
         // options from makeOptions. The definition is added first and marked second, so the marked
         // object is the same one stored in the module.
-        val imageGalleryDefinition = BeanDefinition(module.rootScope, ImageGalleryViewModel::class, null, ImageGalleryViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, imageGalleryDefinition)
-        ModuleHelpers.markAsViewModel(imageGalleryDefinition)
         // plain factory, not registered as a view model
         val imageLoadingDefinition = BeanDefinition(module.rootScope, ImageLoadingTask::class, null, ImageLoadingTaskFactory(), DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, imageLoadingDefinition)
-        val logoDetailDefinition = BeanDefinition(module.rootScope, LogoDetailViewModel::class, null, LogoDetailViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, logoDetailDefinition)
-        ModuleHelpers.markAsViewModel(logoDetailDefinition)
-        val overShoulderDetailDefinition = BeanDefinition(module.rootScope, OverShoulderDetailViewModel::class, null, OverShoulderDetailViewModelModule, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, overShoulderDetailDefinition)
-        ModuleHelpers.markAsViewModel(overShoulderDetailDefinition)
-        val lowerThirdDetailDefinition = BeanDefinition(module.rootScope, LowerThirdDetailViewModel::class, null, LowerThirdDetailViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, lowerThirdDetailDefinition)
-        ModuleHelpers.markAsViewModel(lowerThirdDetailDefinition)
-        val gfxTypeDefinition = BeanDefinition(module.rootScope, GfxTypeViewModel::class, null, GfxTypeDefinition, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, gfxTypeDefinition)
-        ModuleHelpers.markAsViewModel(gfxTypeDefinition)
-        val imageEditDefinition = BeanDefinition(module.rootScope, ImageEditViewModel::class, null, ImageEditViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, imageEditDefinition)
-        ModuleHelpers.markAsViewModel(imageEditDefinition)
-        // ColorPickerViewModel comes from the common UI package, yet it is registered here next to
-        // the graphics view models, with the same Factory kind and view-model marking.
-        val colorPickerDefinition = BeanDefinition(module.rootScope, ColorPickerViewModel::class, null, ColorPickerViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, colorPickerDefinition)
-        ModuleHelpers.markAsViewModel(colorPickerDefinition)
-        val gfxLayoutDefinition = BeanDefinition(module.rootScope, GfxLayoutViewModel::class, null, GfxLayoutViewModelDefinition, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
-        ModuleHelpers.addDefinition(module.definitions, gfxLayoutDefinition)
-        // The definitions are added in this order; any new graphics view model needs the same add
-        // and mark pair to be treated like the others.
-        ModuleHelpers.markAsViewModel(gfxLayoutDefinition)
+        val definitions = listOf(
+            BeanDefinition(module.rootScope, ImageGalleryViewModel::class, null, ImageGalleryViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            imageLoadingDefinition,
+            BeanDefinition(module.rootScope, LogoDetailViewModel::class, null, LogoDetailViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            BeanDefinition(module.rootScope, OverShoulderDetailViewModel::class, null, OverShoulderDetailViewModelModule, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            BeanDefinition(module.rootScope, LowerThirdDetailViewModel::class, null, LowerThirdDetailViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            BeanDefinition(module.rootScope, GfxTypeViewModel::class, null, GfxTypeDefinition, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            BeanDefinition(module.rootScope, ImageEditViewModel::class, null, ImageEditViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            // ColorPickerViewModel comes from the common UI package, yet it is registered here next to
+            // the graphics view models, with the same Factory kind and view-model marking.
+            BeanDefinition(module.rootScope, ColorPickerViewModel::class, null, ColorPickerViewModelFactory, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false)),
+            BeanDefinition(module.rootScope, GfxLayoutViewModel::class, null, GfxLayoutViewModelDefinition, DefinitionKind.Factory, emptyList(), module.makeOptions(false, false))
+        )
+        // The definitions are added in list order. A new graphics view model only needs an entry
+        // above; a new plain factory must also be left out of the marking below.
+        for (definition in definitions) {
+            ModuleHelpers.addDefinition(module.definitions, definition)
+            if (definition !== imageLoadingDefinition) {
+                ModuleHelpers.markAsViewModel(definition)
+            }
+        }
     }
 }
